Validation of a partition profile only counts how many values the min, desired and max 5250_cpw_percent properties hold. It never looks at the numbers, so a profile with a minimum of 60, a desired value of 50 and a maximum of 40 draws no complaint about them, and neither does a percentage of 120. Validation should report any of the three that is not between 0 and 100 inclusive, and any pair that contradicts the order min, desired, max. Missing values stay allowed. Problems should be collected like the existing messages, not thrown, so bad plans are noticed before they are used.

The gap is in validate. For each 5250_cpw_percent property it fetches the stored list and asks two things: whether the name exists without a value, and whether it holds more than one. Then it records the property's key and moves on. Nothing in those blocks reads the number itself, so any single value passes, whatever it is, and the three percentages are never compared with one another.

That matters because the three values describe one setting. A minimum above the maximum cannot be satisfied by any desired value, and a desired value outside the two is a contradiction. I know that the deploy command appends max_5250_cpw_percent from the profile to the text it builds, and that the SysUtil class in the same command package fills the desired value by parsing a string with Float.parseFloat. Wrong numbers can therefore travel from input to deployment, and validation is the natural point to catch them.

Take a profile with min 60, desired 50 and max 40. Under the present lines each property has exactly one value, so neither the MinValues nor the MaxValues condition holds and the three blocks add no message. With the new checks each value is inside 0 to 100, so the range test stays silent, but the order test adds three messages: min above desired, desired above max, and min above max, each carrying both numbers.

A second case is desired 120 with min 10 and max 80. Today that is silent too. Afterwards the desired block reports that Range[0.0,100.0] does not include 120.0, and the order check reports that desired (120.0) must not be greater than max (80.0). Two messages for one bad number are acceptable, since they state two separate facts, and correcting the value to something between 10 and 80 clears both.

I want the range test inside the three existing property blocks, just ahead of the point where each key is recorded. The key then covers everything that is checked about that property, and a caller who passes a set already holding the key skips the range test together with the counts. A separate key for each range test would split one property's checks into two halves for no benefit.

The order check is different, because it belongs to no single property. It gets a block of its own after the other property checks, guarded by its own key. I give that key a "c-" prefix so that it cannot be mistaken for a property key, which is "p-" plus a property name. As with the other keys, it is recorded even when a message was added, so the same key set does not report the contradiction twice.

An alternative is to reject bad numbers at the moment they are set. I decide against it, because the three values probably arrive one at a time, and an intermediate state can look wrong without being wrong: raising min before max is raised would fail for no good reason. Validation sees the finished profile, and it already has a way to gather several problems in one pass through exceptionResult.addExceptionMessage. Throwing from a setter would also change what existing callers experience.

For the order I compare all three pairs rather than only the neighbours. If desired is absent, only the min and max comparison can expose a contradiction, so that pair is needed anyway. Running it always, and not just when desired is missing, also helps with min 60, desired 70 and max 50: the neighbour comparison reports desired against max, and the third one shows that lowering desired alone cannot repair the profile. The cost is an occasional extra message when all three are reversed.

The checks have to be careful about what they read. A property name can exist with an empty list, which is exactly what the MinValues message is for, so calling get(0) blindly would turn a reportable problem into an exception thrown out of validate. The shared lookup therefore returns null unless the list holds exactly one entry. With two values there is no telling which one is meant, and MaxValues already reports that case, so judging the first would only add noise.

The same lookup returns null when the single entry is not a Float. I do not expect this, since callers work with these percentages as Float, but validate should collect messages and not fail on a cast. Such an entry is simply not judged by the new checks, which leaves it where it stands today. Absent properties fall out in the same way: they yield null, no range message appears, and any pair that involves them is skipped.

NaN deserves a thought because Float.parseFloat accepts the text "NaN". Every ordinary comparison with NaN is false, so a test written as below 0 or above 100 would let it through. I phrase the condition as not being inside the bounds, which reports it. The order comparison is false for NaN and stays silent, which is fine because the range message has already named the culprit. Infinity fails the range test without special handling.

Both bounds are inclusive, and equal values are in order. A profile with 0 for all three is probably common where this capacity is not used, and it has to pass; so does one with 100 for all three. I take 0 to 100 as the range because the properties are named as percentages, and I keep the two limits as constants so that the condition and the message text cannot drift apart.

What callers notice is limited to additional messages for profiles whose numbers are out of range or out of order. The existing count messages keep their wording and their order relative to each other, and the keys already in use are unchanged. Code that treats any message as a failure will now stop on such profiles, which is the purpose. The class comment and the remark above the property checks speak only of counts, so both need to mention the new rules.

Tests should pin the boundaries: 0, 100 and three equal values give no new message, while -1, 100.5 and NaN each give one range message for the property concerned when the other two are absent. For the order, they should cover 60/50/40 with three messages, 10/50/80 with none, and min 60 with max 40 and no desired value with one. It is also worth validating twice with the same key set, to confirm that nothing is reported again, and holding two values in one property, to confirm that only the MaxValues message appears for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a partition profile record held in a DataStore with typed accessors for ten named links to
  * other objects and seven single-valued properties, plus a validate override that checks their
- * counts. Every setter first clears what is stored under the same role or property name and then
+ * counts. validate also checks that each 5250_cpw_percent value lies between 0 and 100 and that
+ * the min, desired and max values do not contradict each other; the setters do not check this.
+ * Every setter first clears what is stored under the same role or property name and then
  * adds the new item, so one value per role is expected. Every link getter scans the base's list
  * for the link's category and type string and returns the first entry whose refType matches, or
  * null. validate records each finished check in a shared key set and appends messages to a shared
@@ -22,6 +24,17 @@
 	 * takes a type instead, so objects built through it may carry a different value.
 	 */
 	public final static String TYPE = "PartitionProfile:OS400PartitionProfile";
+
+	/**
+	 * Lowest value, itself allowed, that validate accepts for the min, desired and max
+	 * 5250_cpw_percent properties.
+	 */
+	private final static float LOWEST_5250_CPW_PERCENT = 0.0f;
+
+	/**
+	 * Highest value, itself allowed, that validate accepts for the same three properties.
+	 */
+	private final static float HIGHEST_5250_CPW_PERCENT = 100.0f;
 	
 
 /**
@@ -403,6 +416,51 @@
 {
 	super.removeProperty("hsl_pool_id");
 	super.addPropertyValue("hsl_pool_id",value);
+}
+
+
+/**
+ * Returns the value of one 5250_cpw_percent property for the checks in validate, or null when
+ * there is no single Float to judge. An absent property is allowed, and a wrong number of values
+ * is reported by the MinValues and MaxValues checks, so neither case is judged again here.
+ */
+private Float getSingle5250CpwPercent(String name)
+{
+	java.util.List lst = super.getPropertyValues(name);
+	// The size is tested before get(0), so an empty list cannot throw out of validate.
+	if(lst==null || lst.size()!=1) return null;
+	Object value = lst.get(0);
+	if(value instanceof Float)
+		return (Float)value;
+	return null;
+}
+
+/**
+ * Adds a message when the named 5250_cpw_percent property holds a value outside the allowed
+ * range. Both ends of the range are allowed.
+ */
+private void check5250CpwPercentRange(String name,com.ibm.p2v.csdml.exception.ValidationException exceptionResult)
+{
+	Float value = getSingle5250CpwPercent(name);
+	if(value==null) return;
+	float percent = value.floatValue();
+	// Written as "not inside the range" because NaN fails every comparison; testing for "below or
+	// above" would let it pass.
+	if(!(percent>=LOWEST_5250_CPW_PERCENT && percent<=HIGHEST_5250_CPW_PERCENT))
+		exceptionResult.addExceptionMessage(this,"Range["+LOWEST_5250_CPW_PERCENT+","+HIGHEST_5250_CPW_PERCENT+"] for Property "+name+" does not include "+value+"."); 
+}
+
+/**
+ * Adds a message when the value of lowerName is greater than the value of upperName. Equal values
+ * are in order, and the pair is skipped when either value is missing.
+ */
+private void check5250CpwPercentOrder(String lowerName,String upperName,com.ibm.p2v.csdml.exception.ValidationException exceptionResult)
+{
+	Float lower = getSingle5250CpwPercent(lowerName);
+	Float upper = getSingle5250CpwPercent(upperName);
+	if(lower==null || upper==null) return;
+	if(lower.floatValue()>upper.floatValue())
+		exceptionResult.addExceptionMessage(this,"Property "+lowerName+" ("+lower+") must not be greater than Property "+upperName+" ("+upper+")."); 
 }
 
 
@@ -541,7 +599,8 @@
 		validatedSet.add("r-Hardware:Slotalt_restart_device_slot");
 	}
 	// Property checks apply only when containsProperty reports the name; an absent property passes
-	// both tests.
+	// both count tests. The three 5250_cpw_percent blocks also run a range test, which judges only
+	// a single stored Float, so an absent property passes that as well.
 	if(!validatedSet.contains("p-desired_5250_cpw_percent"))
 	{
 		lst = super.getPropertyValues("desired_5250_cpw_percent");
@@ -551,6 +610,8 @@
 		// Fires when the name holds two or more values; a single value passes.
 		if(super.containsProperty("desired_5250_cpw_percent") && lst!=null && lst.size()>1)
 			exceptionResult.addExceptionMessage(this,"MaxValues[1] for Property desired_5250_cpw_percent has been exceeded."); 
+		// Looks at the number itself, once the count tests above have dealt with how many there are.
+		check5250CpwPercentRange("desired_5250_cpw_percent",exceptionResult);
 		// Like the reference keys, this key is recorded even after a failure.
 		validatedSet.add("p-desired_5250_cpw_percent");
 	}
@@ -579,6 +640,7 @@
 			exceptionResult.addExceptionMessage(this,"MinValues[1] for Property min_5250_cpw_percent has not been met."); 
 		if(super.containsProperty("min_5250_cpw_percent") && lst!=null && lst.size()>1)
 			exceptionResult.addExceptionMessage(this,"MaxValues[1] for Property min_5250_cpw_percent has been exceeded."); 
+		check5250CpwPercentRange("min_5250_cpw_percent",exceptionResult);
 		validatedSet.add("p-min_5250_cpw_percent");
 	}
 	if(!validatedSet.contains("p-alternate_console_specify"))
@@ -597,6 +659,7 @@
 			exceptionResult.addExceptionMessage(this,"MinValues[1] for Property max_5250_cpw_percent has not been met."); 
 		if(super.containsProperty("max_5250_cpw_percent") && lst!=null && lst.size()>1)
 			exceptionResult.addExceptionMessage(this,"MaxValues[1] for Property max_5250_cpw_percent has been exceeded."); 
+		check5250CpwPercentRange("max_5250_cpw_percent",exceptionResult);
 		validatedSet.add("p-max_5250_cpw_percent");
 	}
 	if(!validatedSet.contains("p-hsl_pool_id"))
@@ -609,6 +672,18 @@
 		validatedSet.add("p-hsl_pool_id");
 	}
 
+	// The three 5250_cpw_percent values belong together, so their order is checked across
+	// properties. The key starts with "c-" to keep it apart from the keys of single properties.
+	if(!validatedSet.contains("c-5250_cpw_percent_order"))
+	{
+		check5250CpwPercentOrder("min_5250_cpw_percent","desired_5250_cpw_percent",exceptionResult);
+		check5250CpwPercentOrder("desired_5250_cpw_percent","max_5250_cpw_percent",exceptionResult);
+		// Needed when desired is absent; otherwise it shows that changing desired alone cannot
+		// repair the profile.
+		check5250CpwPercentOrder("min_5250_cpw_percent","max_5250_cpw_percent",exceptionResult);
+		validatedSet.add("c-5250_cpw_percent_order");
+	}
+
 	// A profile with no parent is reported rather than rejected; validation still goes on to the
 	// base class.
 	if(super.getParent()==null)
